The game services interface can only unlock an achievement outright. There is no way to report partial progress toward an incremental achievement, such as "play 10 games", and no way to reveal a hidden achievement without unlocking it. Today the game has to count progress itself and call unlock at the end, so the platform's own progress display stays empty. The interface should let the game report progress steps, set an absolute step count and reveal hidden achievements. Existing implementations, including the desktop stub, must keep compiling and working without change.

The interface has one achievement call, unlockAchievement(String id), plus showAchievements() for the built-in screen. The header comment lists achievements next to leaderboards, but the leaderboard side is far richer. It has daily, weekly and all-time variants, increment methods, and top and player-centred loads. On the achievement side the game can only flip an achievement from locked to unlocked. Incremental achievements and hidden achievements, which the platform supports, cannot be reached through this abstraction.

The cause is simply that the contract never grew beyond the unlock case. Take a ten-step achievement with id "ach_ten_games". Under the present lines the game has one option. It keeps its own counter of finished games, persists it somewhere, and calls unlockAchievement("ach_ten_games") once the counter reaches ten. Until then the achievements screen shows nothing for it. With the new lines the game calls incrementAchievement("ach_ten_games", 1) after each game. The platform stores the progress, shows three of ten after the third game, and unlocks the achievement on the tenth.

I want three operations. The first adds steps. The second sets an absolute step count, which is useful when the game already knows the total, for example after restoring a snapshot. The third reveals a hidden achievement. Each takes the same String id as unlockAchievement. Each returns void, so the header's statement that every method except the availability check returns void stays true. Any outcome goes through the IGameServicesManager, as for the other calls.

The interface has at least two implementors. GameServicesResolver is the real client and GameServicesResolverSt is a stub. If I add plain abstract methods, both stop compiling until each is updated, and any other platform implementation probably breaks too. The file already solves a similar problem with overloads, such as submitScore with and without the extra string. That pattern does not help here, though, because each overload is still abstract and must be implemented everywhere. A separate optional interface that implementations may also implement, checked with instanceof at the call site, would also avoid breaking anything. But it pushes type checks into every caller and splits the achievement contract across two types. Default methods with empty bodies keep the contract in one place and leave both existing classes valid as they are.

The empty default means an implementation that does not override these methods ignores the calls. For the stub that is exactly right, since it already stands in for the service and does nothing real. For the real resolver it means the calls are dropped until it overrides them, which is follow-up work in that class. I document this in the header so nobody mistakes the defaults for working calls.

The main constraint is language level. Default methods need Java 8 source compatibility. On Android that also needs desugaring or a suitable minimum API level. The file itself uses only varargs and a libGDX import, so nothing here settles the build settings. The module's source compatibility still has to be checked before relying on this. If it is pinned to Java 7, the optional-interface route becomes the fallback.

For edge cases, numSteps should be positive for incrementAchievement. A zero or negative increment has no sensible meaning, and the platform probably rejects it. For setAchievementSteps, the javadoc states the platform behaviour the game can rely on: a value lower than the stored progress leaves the progress unchanged. Progress never goes backwards, so restoring an old snapshot cannot erase newer progress. revealAchievement on an achievement that is already visible or unlocked should be harmless. I word it only as making a hidden achievement visible without unlocking it. Calling the progress methods on a non-incremental id is a platform error, and it would surface through the manager like other failures.

Nothing else in the file changes. The existing signatures stay the same, so every current caller compiles unchanged. That includes GameServicesManager's call to checkAuthenticated and the leaderboard, lifecycle and snapshot overrides in both implementors. The header comment has to change, because it currently lists achievements with no detail and would otherwise hide the new no-op default behaviour.

A test should pin two things. First, a minimal implementation that does not override the new methods must compile and accept all three calls without throwing. That check can be an anonymous class or the stub itself. Second, once the real resolver overrides them, a test should check that incrementAchievement("ach_ten_games", 1) and setAchievementSteps("ach_ten_games", 7) reach the client with the same id and step count. It should also check that revealAchievement forwards the id untouched. Those checks belong with the implementation, not this interface.

@@ -1,8 +1,11 @@
 /*
  * Abstracts the platform game services client that the game calls. It covers an availability
- * check, forwarding host lifecycle events, sign-in and sign-out, leaderboards, achievements,
- * built-in UI screens and saved-game snapshots. Every method except the availability check returns
- * void. Outcomes reach the game through the IGameServicesManager set with setGameServicesManager.
+ * check, forwarding host lifecycle events, sign-in and sign-out, leaderboards, achievements
+ * (unlocking, incremental progress and revealing hidden ones), built-in UI screens and saved-game
+ * snapshots. Every method except the availability check returns void. Outcomes reach the game
+ * through the IGameServicesManager set with setGameServicesManager. The achievement progress and
+ * reveal methods have empty default bodies, so an implementation that does not support them still
+ * compiles and simply ignores those calls.
  */
 package com.jalnoza.dots.interfaces;
 
@@ -63,6 +66,31 @@
 
     void unlockAchievement(String id);
 
+    /**
+     * Adds numSteps to the progress of an incremental achievement. The platform unlocks the
+     * achievement once its progress reaches the number of steps defined for it. numSteps should
+     * be greater than zero. Implementations that do not support incremental achievements ignore
+     * the call.
+     */
+    default void incrementAchievement(String id, int numSteps) {
+    }
+
+    /**
+     * Sets the progress of an incremental achievement to at least numSteps. A value lower than
+     * the progress already stored leaves the progress unchanged, so restoring older data never
+     * moves progress backwards. Implementations that do not support incremental achievements
+     * ignore the call.
+     */
+    default void setAchievementSteps(String id, int numSteps) {
+    }
+
+    /**
+     * Makes a hidden achievement visible to the player without unlocking it. Implementations that
+     * do not support hidden achievements ignore the call.
+     */
+    default void revealAchievement(String id) {
+    }
+
     void showLeaderboardDaily(String id);
     void showLeaderboardWeekly(String id);
     void showLeaderboardAllTime(String id);
